The validator tests only ever check books with a single chapter in reading order. The package text they share has a fixed spine with one entry, so a test can declare a second content document but can never put it in the spine. Nothing therefore shows that a longer book passes validation, or that a problem in a later chapter is reported against that chapter. Please make the spine extendable from a test, and cover both a well-formed two-chapter book and one whose second chapter uses an undeclared image. Existing uses of the shared package text must keep getting the same result.

The package document comes from opf, which takes one piece of text, items, and splices it in just before the manifest closes. Everything after that point is a literal: the spine is always the single itemref for c1. So a test has a say in what the package declares, but none in what is read. A book with a second chapter in its reading order can not be built with this helper at all.

That matters for a validator, because real books have more than one chapter. With the present helper, the most a test can do is declare another document that the spine ignores. If the script handled only the first spine entry correctly, or attributed every finding to the first chapter, a book built this way would not reveal it. I want one book that shows two chapters are acceptable and one that shows a fault in the second is pinned on the second.

I make the spine open to additions in the same way the manifest already is: a second text parameter, spliced in after the c1 entry. The alternative is to derive the itemrefs from the items text, but that would mean parsing ids out of a string, and it would also force every declared item into the spine. An image or a deliberately missing document should be declarable without being read, so the two lists have to stay independent. Calling replace on the finished package inside a test would work too, but it hides the intent and breaks silently if the literal changes.

The one-argument opf stays and passes an empty string for the new part. I know that the EPUB conversion tests call it with an empty string, and they must keep receiving the same package. For opf("") the ending is <spine><itemref idref='c1'/></spine></package> today, and it is exactly that afterwards, since the inserted text is empty. When the c2 item is given as items, today's result declares c2 but still ends with that same one-entry spine. With <itemref idref='c2'/> as the second argument the ending becomes <spine><itemref idref='c1'/><itemref idref='c2'/></spine></package>.

The helper does no checking of its own. An itemref whose idref matches no manifest item produces a broken package, which a validator test may well want some day, so I do not guard against it. I only state in the comment that a well-formed book needs a matching item. Order is fixed as well: c1 always comes first and anything added follows it, which is enough for later chapters.

The first new case zips c1.xhtml and c2.xhtml, each with a plain paragraph, and expects exit 0 and valid="true". The shared navigation document is reused as it stands, without an entry for the second chapter. As far as I know EPUB does not require every spine item to appear in the toc, so this should not count against the book, but it is the assumption to check first if that case fails.

The second new case puts the image only in c2.xhtml and zips pic.png without declaring it. It expects exit 0, because findings do not fail the run, then valid="false", RSC-008 and file="EPUB/c2.xhtml". I give the img an alt text so that the missing declaration is the only fault I plant. I do not assert that c1.xhtml is absent from the report: the report may probably mention files that have no findings, and a check built on that guess would be brittle.

The comment at the top of the file counts its cases, saying that the first two go through Epubs.validate and the third sets ace.cli itself. With more cases that count is wrong, so I reword it to list the new books and to speak of the last case instead of the third. For that to hold, both new tests go ahead of the one with the checker that can not be run, whose own body needs no change.

@@ -1,8 +1,9 @@
 /*
- * Tests the epub3-validator script on small EPUBs zipped into a temporary folder: one well-formed
- * book, one with broken references and an image without alt text, and one run whose accessibility
- * checker command names a program that does not exist. The first two go through Epubs.validate,
- * which sets the ace.cli property and then calls the script. The third sets ace.cli itself before
+ * Tests the epub3-validator script on small EPUBs zipped into a temporary folder: well-formed
+ * books with one and with two chapters, one with broken references and an image without alt text,
+ * one whose second chapter uses an undeclared image, and one run whose accessibility checker
+ * command names a program that does not exist. All but the last go through Epubs.validate, which
+ * sets the ace.cli property and then calls the script. The last sets ace.cli itself before
  * calling Run.main, so the property must be set before the run starts. A report that lists
  * findings still exits 0, while a checker that can not be started makes the run exit 1.
  */
@@ -34,11 +35,20 @@
 	 * opf("") declares exactly those two files.
 	 */
 	static String opf(String items) {
+		return opf(items, "");
+	}
+
+	/**
+	 * Like opf(items), but the itemrefs text is spliced in after the c1 entry of the spine, so a
+	 * test can add chapters to the reading order. In a well-formed book each added itemref names
+	 * the id of an entry in items.
+	 */
+	static String opf(String items, String itemrefs) {
 		return "<package xmlns='http://www.idpf.org/2007/opf' version='3.0' unique-identifier='id'>"
 			+ "<metadata xmlns:dc='http://purl.org/dc/elements/1.1/'><dc:identifier id='id'>x</dc:identifier><dc:title>T</dc:title>"
 			+ "<dc:language>en</dc:language><meta property='dcterms:modified'>2020-01-01T00:00:00Z</meta></metadata><manifest>"
 			+ "<item id='nav' href='nav.xhtml' media-type='application/xhtml+xml' properties='nav'/>"
-			+ "<item id='c1' href='c1.xhtml' media-type='application/xhtml+xml'/>" + items + "</manifest><spine><itemref idref='c1'/></spine></package>";
+			+ "<item id='c1' href='c1.xhtml' media-type='application/xhtml+xml'/>" + items + "</manifest><spine><itemref idref='c1'/>" + itemrefs + "</spine></package>";
 	}
 
 	/**
@@ -76,6 +86,30 @@
 	}
 
 	@Test
+	void validEpubWithTwoChapters() throws Exception {
+		Path epub = Epubs.zip(dir.resolve("two.epub"), "META-INF/container.xml", Epubs.CONTAINER,
+			"EPUB/package.opf", opf("<item id='c2' href='c2.xhtml' media-type='application/xhtml+xml'/>", "<itemref idref='c2'/>"),
+			"EPUB/nav.xhtml", NAV, "EPUB/c1.xhtml", content("<p>Hi.</p>"), "EPUB/c2.xhtml", content("<p>More.</p>"));
+		Run r = Epubs.validate(epub);
+		assertEquals(0, r.exit, r.toString());
+		assertTrue(r.out.contains("valid=\"true\""), r.out);
+	}
+
+	@Test
+	void reportsUndeclaredResourceInSecondChapter() throws Exception {
+		// Only c2.xhtml uses pic.png, which is zipped but not declared. The img has an alt, so the
+		// missing declaration is the only fault in the book.
+		Path epub = Epubs.zip(dir.resolve("bad2.epub"), "META-INF/container.xml", Epubs.CONTAINER,
+			"EPUB/package.opf", opf("<item id='c2' href='c2.xhtml' media-type='application/xhtml+xml'/>", "<itemref idref='c2'/>"),
+			"EPUB/nav.xhtml", NAV, "EPUB/c1.xhtml", content("<p>Hi.</p>"),
+			"EPUB/c2.xhtml", content("<p><img src='pic.png' alt='A picture'/></p>"), "EPUB/pic.png", "png");
+		Run r = Epubs.validate(epub);
+		assertEquals(0, r.exit, r.toString());
+		assertTrue(r.out.contains("valid=\"false\""), r.out);
+		assertTrue(r.out.contains("file=\"EPUB/c2.xhtml\"") && r.out.contains("RSC-008"), r.out);
+	}
+
+	@Test
 	void checkerThatCanNotBeRunFailsTheRun() throws Exception {
 		Path epub = Epubs.zip(dir.resolve("noalt.epub"), "META-INF/container.xml", Epubs.CONTAINER,
 			"EPUB/package.opf", opf(""), "EPUB/nav.xhtml", NAV, "EPUB/c1.xhtml", content("<img src='pic.png'/>"));
